The default comment pager behind IdeaCommentViewModel can only come from a @Default companion factory that takes no parameters, so the default can never know which idea it serves. A factory that declares any parameter, even one with a default value, makes creating the view model fail.

Let such a factory optionally declare foreignKey, application and model, and give it this view model's own values for them. Other parameters should be fine as long as they have default values. A factory that needs anything else should be passed over for the next suitable one, and creation should fail with the existing "no default found" exception if none remains. Parameterless factories must keep working.

When the view model is built, defaultImpl is filled by findDefault, which looks through the functions on the companion object of SharedCommentPagerViewModel. It takes the first one that carries @Default and has a fitting return type, and it runs function.call with the companion instance as the only argument. The open-comment event and action are then forwarded to whatever that factory returned.

The limit lies in that single call. KFunction.call is positional and wants exactly as many arguments as the function has parameters, and it takes no account of default values. A companion function without declared parameters has one, the instance parameter, so one argument fits. As soon as a factory declares anything more, the counts differ and call throws an IllegalArgumentException. The existing comment above the call admits this. As a result, a default implementation has no way to learn the foreign key, application or model of the view model that it backs.

Two example factories show the difference, both built for the idea id "42". The first declares foreignKey: String. Today call receives one argument where two are expected, so the constructor throws. With the new binding, foreignKey is matched and the factory runs with "42". The second declares a single parameter capacity: Int = 1, which nobody offers. Today it fails in the same way, although the author supplied a default. With the new binding, capacity is left out of the argument map and the factory runs with 1.

The tool for this is callBy, which takes a map from KParameter to value and applies the declared default for every optional parameter missing from the map. The alternative is to keep call and pass the three values by position. That would force every factory to declare all three in a fixed order and would break any factory that declares none. With callBy, a factory names only what it wants, and a parameterless factory gets a map that holds just the companion instance, which amounts to the same invocation as today.

I match an offered value by name and also by type. Type alone is too loose for a String, because a factory could declare some unrelated String parameter and silently receive the idea id. Name alone is also too loose, because a parameter called model with a different type would only fail later, inside the reflective call. When the name fits but the type does not, the value is treated as not offered, so the parameter's own default applies if it has one. The type check goes through the classifier of the parameter type, so a nullable String? parameter called foreignKey still receives the id.

That leaves factories that cannot be served, for example one that requires a capacity without a default. I want the search to pass over such a factory and carry on, because another annotated function may still be usable. If none is, the search reaches the exception that already covers a missing factory. The cost is that the failure now says no default was found, where it used to be an argument error from reflection. Creation fails in both cases, and the task accepts this change. An extension function on the companion falls into the same group, because its receiver parameter has no name and no default.

Passing over is a plain continue in the loop over annotations. It moves to the next annotation of the same function and then to the next function, so the order in which candidates are tried stays as it is. The comment on the search order has to say that the parameters must also be fillable, since the first function with a fitting return type is no longer always the winner.

The initialization order needs care. Kotlin runs property initializers from top to bottom, and defaultImpl currently stands above foreignKey, application and model. If it read them from there, they would still be null on the JVM, and a non-null String parameter would be handed nothing. I therefore move defaultImpl below model. I could instead leave it in place and pass ideaId, Application.SHIP and Model.IDEA directly, but that would state the application and the model twice, and the two copies could drift apart. The other three initializers only take the constructor argument or a fixed constant, so running them first has no effect of its own.

The default is still resolved eagerly in the constructor. I considered making it lazy, which would also solve the ordering problem, but then a missing factory would only surface when the default is first used. Failing at creation is the documented behaviour, so I keep it and extend the comment to explain why the property stands where it does.

For callers nothing changes in the signature. The fragment and the comments test both build the view model from an idea id alone, and that constructor stays the same. The factory that exists now probably declares no parameters, which should be checked; if so, it is bound with the companion instance only and invoked as before.

Tests should pin down the binding more than the view model itself. The useful cases are a factory without parameters, one that takes foreignKey and sees the exact id, one with an unrelated optional parameter that keeps its default, and one with an unrelated required parameter that is skipped in favour of a usable sibling. A further case should have only the unusable factory and expect the "no default found" exception. Because findDefault is private and tied to the companion of its type argument, these cases probably need small fixture types and somewhat wider visibility, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Supplies comment paging for one idea. The comment list, delete, send and reaction calls go to
  * ShipRepository with the idea id as the foreign key. The open-comment event and action are
  * forwarded to a default SharedCommentPagerViewModel, which is located by reflection when this
- * view model is built.
+ * view model is built. Its factory may take the foreignKey, application and model of this view
+ * model as parameters.
  */
 package com.evrovik.ship.detail.idea.comment
 
@@ -17,6 +18,9 @@
 import com.evrovik.ship.model.ShipRepository
 import com.elnonia.common.Default
 import com.elnonia.common.arch.livedata.EventLiveData
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
@@ -24,19 +28,45 @@
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.jvm.annotationClass
 
-// Calls the @Default factory declared on the companion object of T.
-private inline fun <reified T : Any> findDefault(): T {
+// Fills the parameters of a companion factory from the receiver and the offered values. An offered
+// value is used only when both its name and its type fit the parameter. The result is null when the
+// factory requires something that is not offered.
+private fun bindArguments(
+    factory: KFunction<*>,
+    receiver: Any?,
+    offered: Map<String, Any>
+): Map<KParameter, Any?>? {
+    val arguments = mutableMapOf<KParameter, Any?>()
+    for (parameter in factory.parameters) {
+        val value = parameter.name?.let { offered[it] }
+        val type = parameter.type.classifier as? KClass<*>
+        when {
+            parameter.kind == KParameter.Kind.INSTANCE -> arguments[parameter] = receiver
+            value != null && type?.isInstance(value) == true -> arguments[parameter] = value
+            // Left out of the map, so that callBy applies the default declared by the factory.
+            parameter.isOptional -> Unit
+            else -> return null
+        }
+    }
+    return arguments
+}
+
+// Calls the @Default factory declared on the companion object of T. The factory may declare
+// parameters named after the keys of offered, and any others that have default values.
+private inline fun <reified T : Any> findDefault(offered: Map<String, Any>): T {
     // A type with no companion object gives an empty list, so the loop is skipped and the
     // exception below is thrown. Otherwise the first annotated function whose return type fits T
-    // is used, in the order that functions yields them.
+    // and whose parameters can be filled is used, in the order that functions yields them.
     for (function in T::class.companionObject?.functions.orEmpty()) {
         for (annotation in function.annotations) {
             if (annotation.annotationClass == Default::class &&
                 function.returnType.isSubtypeOf(T::class.createType())
             ) {
-                // The companion instance is passed as the receiver argument, so a factory that
-                // declares further parameters would make call fail.
-                return function.call(T::class.companionObjectInstance) as T
+                // The companion instance is passed as the receiver argument. A factory that
+                // requires more than is offered is passed over, and the search goes on.
+                val arguments =
+                    bindArguments(function, T::class.companionObjectInstance, offered) ?: continue
+                return function.callBy(arguments) as T
             }
         }
     }
@@ -45,18 +75,25 @@
 
 class IdeaCommentViewModel(ideaId: String) : ViewModel(), SharedCommentPagerViewModel {
 
-    /**
-     * This is resolved eagerly in the constructor, so a missing factory makes creating this view
-     * model throw.
-     */
-    private val defaultImpl: SharedCommentPagerViewModel =
-        findDefault<SharedCommentPagerViewModel>()
-
     override val foreignKey: String = ideaId
 
     override val application: Application = Application.SHIP
 
     override val model: Model = Model.IDEA
+
+    /**
+     * This is resolved eagerly in the constructor, so a missing factory makes creating this view
+     * model throw. It has to stay below the three properties above, because it reads them and
+     * properties are initialized in the order of their declaration.
+     */
+    private val defaultImpl: SharedCommentPagerViewModel =
+        findDefault<SharedCommentPagerViewModel>(
+            mapOf(
+                "foreignKey" to foreignKey,
+                "application" to application,
+                "model" to model
+            )
+        )
 
     /**
      * Because this is lazy, the repository is first queried when something reads the list. The
